The explanation screen loses track of its page once the address is known. The progress dialog disappears before the page has begun to load, so a slow page leaves a blank area. A failed load gets no message in the app's own words and no second try. Web links tapped in the page leave the app, although the session was set up for this screen. Please keep the progress showing until the page is in or has failed, offer a reload on failure, keep web links on this screen, let the back key step back through pages first, and clean up when the user leaves.

The handler dismisses the progress dialog for every message before it looks at msg.what. For message 43 that is too early. The message only brings the address, and the slow part, fetching the page into wv_explain, has not begun. From then on nothing tells the user that something is happening, so on a slow connection the screen shows an empty page area for as long as the server takes.

The second gap is failure. The present code calls wv_explain.loadUrl in two places, one in the handler for versions before LOLLIPOP and one in the cookie callback, and neither is followed by any check of the outcome. If the network drops at that point, the WebView puts up its built-in error page and the activity never learns of it. The only way to try again is to leave the screen and open it afresh.

The third gap concerns links. The settings step enables JavaScript but installs no WebViewClient. Without one, the platform hands a tapped link to whatever application handles that address, normally the browser. This screen goes to some trouble to copy the HTTP client's cookies into the WebView store so that the page opens in the same session, and a browser does not share that store. A link from the explanation therefore lands outside the session prepared for it.

All three come from one missing piece: the activity does not follow the page load. A WebViewClient is the platform's hook for exactly this, reporting the end of a load, a failed load and a link about to be followed. I make it a small inner class, so that it can reach the dialog handling and the load method directly, and install it beside the JavaScript setting, before any address can arrive.

For the progress dialog I keep the dismissal at the top of the handler, because error messages still need it, and show the dialog again in case 43 once the cookies are handed over. Dismissing and showing happen within the same main-thread message, so at worst there should be a brief flicker. Moving the dismissal into each branch would avoid even that, but every other code and every failure path would then have to remember it, and one omission would leave a dialog hanging.

The order inside case 43 matters. synCookies runs first and showPageProgress second. If reading the address or copying cookies on an older version throws, the exception reaches the handler before the dialog has been shown again, so nothing is left spinning. On LOLLIPOP and later, the cookie work waits for the removal callback, and the dialog covers that wait too. When the callback calls loadExplainPage, the progress request is a no-op because pageLoading is already true.

The pageLoading flag does a second job. onPageFinished also fires for pages opened later through links, and it normally follows onReceivedError as well. Without the flag each of those would call dismissProgressDialog again, possibly on a dialog that this screen did not show. With it, endPageProgress dismisses at most once for each time the page progress was shown. The dialog covers the first page and any reload; a followed link shows none, which seems right for moving around inside a page that is already readable.

On failure I use the onReceivedError overload that takes an error code and a failing address. It exists on all versions this file supports, and newer platforms forward only main-page errors to it, so a missing image does not raise the question. The reload uses the failing address rather than the first one, because the failure may be in a linked page. The cookies are already in the store by then, so the reload goes straight to loadExplainPage and does not repeat the removal and copy.

Installing a client has a side effect that needs care. Once there is one, returning false from shouldOverrideUrlLoading makes the WebView load everything itself, including addresses it does not understand. A telephone link would then fail with an unknown scheme and bring up the reload question, where today it reaches the dialler. So only network addresses stay inside; anything else is sent out through a view intent, and a device with no handler for it ignores the tap.

Two inputs show the difference. Take a result of "1" whose Content is an ordinary web address on a device newer than LOLLIPOP, with the page taking five seconds. Today the dialog goes when message 43 arrives and the user looks at an empty area for those five seconds; afterwards pageLoading turns true, the dialog stays, and onPageFinished closes it. Now take a tap on a link to tel:123. It opens the dialler today and still does, since URLUtil.isNetworkUrl is false for it, while a tap on a web link now returns false and stays on the screen.

Keeping links inside creates page history, so the back key has to follow. onBackPressed goes back in wv_explain while canGoBack is true and otherwise calls the superclass, so a user who never follows a link closes the screen with one press as before. If the base activity consumes the back key at an earlier stage this override would not be reached; that still has to be checked, though I think it unlikely.

Leaving needs attention because the dialog now lives longer and the load can outlast the screen. stopPage marks the screen closed, stops the load and ends the progress. It runs from onPause when the activity is finishing, and again from onDestroy for recreation. The early call matters: ProgressDialogOperate is used through static calls and probably holds a single dialog, and onDestroy of this screen usually comes after the next screen is created. Dismissing only there could close a dialog that belongs to that next screen.

The pageClosed flag also guards late arrivals. The cookie callback can run after the user has left, and message 43 can come in late too. In both cases the cookies are still copied as now, but no dialog is shown and no page is loaded. Showing a dialog against a window that is gone would throw, and in the callback nothing would catch it. The same check stands before the reload question in onReceivedError.

A test should pin down a few things: after a successful message 43 the dialog is up until onPageFinished; onReceivedError closes it and offers the reload, and accepting loads the same failing address with the dialog shown again; a web link is left to the WebView and a telephone link is not; back walks the history before closing. One more should deliver the cookie callback after the activity has finished and expect no load. Other screens in the program open this one by its class through an intent, and nothing about that entry changes.

@@ -10,8 +10,12 @@
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +23,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,6 +49,8 @@
 	private WebView wv_explain;// 说明页面
 	private Button bn_select;// 申请服务网点
 	private Button bn_not_select;// 申请成为消费者
+	private boolean pageLoading;// 页面加载进度条是否显示
+	private boolean pageClosed;// 界面是否已关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		bn_select.setOnClickListener(this);
 		// 使用js
 		wv_explain.getSettings().setJavaScriptEnabled(true);
+		// 监听页面加载
+		wv_explain.setWebViewClient(new ExplainClient());
 		// 说明网址获取
 		new ExplainThread(this, handler, "47").start();
 		// 进度条显示
@@ -93,7 +103,8 @@
 			super.handleMessage(msg);
 			// 进度条取消
 			ProgressDialogOperate.dismissProgressDialog();
-			// The progress dialog is dismissed for every message before it is dispatched.
+			// The progress dialog is dismissed for every message before it is dispatched. Case 43
+			// shows it again for the page load.
 			switch (msg.what) {
 			// 说明网址获取
 			case 43:
@@ -108,10 +119,13 @@
 						JSONArray jsons = jsonObj.getJSONArray("NoticeInfo");
 
 						// 自定义方式同步Cookie
-						synCookies(ExplainActivity.this, jsons.optJSONObject(0).getString("Content"));
+						String url = jsons.optJSONObject(0).getString("Content");
+						synCookies(ExplainActivity.this, url);
+						// 进度条保持到页面加载结束
+						showPageProgress();
 						// 加载说明网址 (on LOLLIPOP and later synCookies loads it once the cookies are set)
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-							wv_explain.loadUrl(jsons.optJSONObject(0).getString("Content"));
+							loadExplainPage(url);
 					} else {
 						Toast.makeText(ExplainActivity.this, message,
 								Toast.LENGTH_SHORT).show();
@@ -151,7 +165,7 @@
 				public void onReceiveValue(Boolean value) {
 					copyCookies(cookieManager, url);
 					cookieManager.flush();
-					wv_explain.loadUrl(url);
+					loadExplainPage(url);
 				}
 			});
 			// The return keeps the legacy synchronous path below from running as well.
@@ -170,6 +184,114 @@
 			String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
 			cookieManager.setCookie(url, cookieString);
 		}
+	}
+
+	/**
+	 * 加载页面并显示进度条
+	 */
+	private void loadExplainPage(String url) {
+		// The cookie callback may arrive after the user has left.
+		if (pageClosed)
+			return;
+		showPageProgress();
+		wv_explain.loadUrl(url);
+	}
+
+	private void showPageProgress() {
+		if (pageClosed || pageLoading)
+			return;
+		pageLoading = true;
+		ProgressDialogOperate.showProgressDialog(this);
+	}
+
+	private void endPageProgress() {
+		// Only a dialog shown for the page load is dismissed here.
+		if (!pageLoading)
+			return;
+		pageLoading = false;
+		ProgressDialogOperate.dismissProgressDialog();
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void askReload(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadExplainPage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 监听页面加载
+	 */
+	private class ExplainClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this WebView, which holds the session cookies.
+			if (URLUtil.isNetworkUrl(url))
+				return false;
+			// Other links, e.g. telephone numbers, go to the application that handles them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			endPageProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			endPageProgress();
+			if (!pageClosed)
+				askReload(failingUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回上一页面
+		if (wv_explain.canGoBack()) {
+			wv_explain.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may run after the next screen has shown its own progress dialog, so a
+		// finishing screen cleans up here.
+		if (isFinishing())
+			stopPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPage();
+		super.onDestroy();
+	}
+
+	private void stopPage() {
+		pageClosed = true;
+		wv_explain.stopLoading();
+		endPageProgress();
 	}
 
 	@Override
